Eleven array keywords in the command compiler each get their own copy of the same case body: remove, removeduplicates, clear, loadarray, lalign, ralign, shuffle, findminvalindex, findmaxvalindex, rotateleft and loadarrayex. Each one unpacks the argument list and builds a statement from the keyword text, that list and the interview. The copies are spread through the keyword switch, so adding a new array operation means copying yet another block. The keyword-to-class mapping should sit in one place. Compiled scripts must behave exactly as they do now.

The keyword switch in compile handles every two-token command whose second token is of type 4. For most keywords it builds one action from the unpacked argument array and appends it. Eleven of these cases form a family. remove, removeduplicates, clear, loadarray, lalign, ralign, shuffle, findminvalindex, findmaxvalindex, rotateleft and loadarrayex all construct their statement the same way: the lower-cased keyword text actionString, then ((TokenList) tokens[1]).toArray(), then the interview. lalign and ralign share ArrayResizeStatement and pass an extra int, 1 for lalign and 2 for ralign.

Each of these cases is a separate block of six to eight lines with the same body. The only differences are the class name, the extra int and comment for lalign and ralign, and some stray blank lines between the constructor, addCommand and success = true. The blocks are not even next to each other. remove and removeduplicates come just after add. replaceall, which takes the TokenList itself, breaks the run before clear. loadarrayex sits much further down, after the string-cutting keywords. Anyone adding a new array operation has to find this scattered pattern and copy it again. Anyone reading the switch cannot see at a glance which keywords are array statements and which class serves each one.

My plan has two parts. First, one private static factory method holds the whole keyword-to-class table for this family. It takes the SCRIPT_ACTION value, the keyword text, the argument array and the interview, and has its own small switch with one return per keyword. Second, the main switch lists the eleven keywords as a group of case labels. They share one body that unpacks the arguments once, asks the factory for the statement and appends it. The comment explaining the 1 and 2 for lalign and ralign moves to the factory, next to the two returns it describes, so it stays true.

I limit the family to the constructors with the keyword-first signature on purpose. The code suggests a broader idea: push every "unpack and construct" keyword, such as set, inc, exit, load, settext and script, through one table. Their constructors differ, though. Some take only the array, some take the array and the interview, and none of them take the keyword text. A single factory call would need several signatures or wrapper code that hides those differences, which makes it harder to read than the cases it replaces. The eleven array keywords share exactly one constructor shape, so one uniform call covers them cleanly.

I also considered an EnumMap from SCRIPT_ACTION to small factory objects. The file uses raw iterators and plain switches throughout, so anonymous factory classes would be much longer than the code they replace and would not match the style. A switch inside a private static method keeps the table compact and lets the compiler check the enum constants just as the main switch does.

The factory returns null for any keyword outside the family. From the grouped case this can only happen if someone adds a label to the group and forgets the matching return in the factory. I don't want that mistake to put a null into m_commands, because execute and finish would then fail with a NullPointerException when they reach it. So the grouped body only calls addCommand and sets success when the factory returns something. A mismatch then becomes an ordinary rejected command, which the existing final check logs as "invalid action command: " plus the joined tokens when logging is on.

Behaviour must stay exactly the same for every script. The argument array is still produced by the same toArray call on tokens[1]. The keyword text passed on is still actionString, which compile has already lower-cased. The interview is the same object. Each statement is still constructed at the same point during compile and appended through addCommand, so insertion order, and with it the order of both the prepare pass in execute and the execute pass in finish, stays the same. No shape check is added. These keywords accept whatever argument list they accepted before, and the existing comment above case set, saying that most following keywords hand the array on without a shape check, remains accurate.

Take the command shuffle(names), tokenized as a type 2 token "shuffle" and a type 4 list. Today tokens.length is 2, tokens[1] is type 4, and the shuffle case builds an ArrayResetStatement from "shuffle", the list's array and the interview, appends it and sets success. With the new code the same command lands in the grouped case, the factory returns an ArrayResetStatement built from the same three values, it is appended, and success is true. The second switch acts on nothing because shuffle is not a control keyword.

A second example is LAlign(x). The keyword is lower-cased to "lalign" before lookup. Today the lalign case builds ArrayResizeStatement with the final argument 1. With the new code the factory's lalign return builds the same class with 1, and ralign still gets 2.

The failure paths do not change. If the second token is of type 6, none of the eleven keywords reaches the type 4 switch today, and the new grouped case sits inside the same switch, so the behaviour is identical. A command such as clear with three tokens never enters the two-token branch. It still falls through to the control switch, does nothing there and is logged as invalid.

Dispatch is done by enum constant, not by text. Keywords the enum maps to the same constant therefore keep working exactly as before.

Nothing outside this class needs to change. The constructor that walks top-level tokens, the no-argument constructor plus compile used for command blocks, and the execute and finish passes keep their signatures. The factory is private, so no caller can come to depend on it.

A test should compile each of the eleven keywords as a two-token command with a type 4 argument. It should check that exactly one action of the expected class is appended for each, that lalign and ralign receive 1 and 2 respectively, and that no "invalid action command" error is logged. Because the list is private, this probably has to go through observable effects of execute and finish with a prepared interview. Another useful case mixes an array keyword between two other commands and confirms that the three actions still run in source order. A last case gives an array keyword a type 6 argument and confirms it is still rejected and logged.

@@ -130,17 +130,24 @@
               success = true;
             }
             break;
-            case remove: {
-              ArrayParamAssignment action2 = new ArrayParamAssignment(actionString, (((TokenList) tokens[1]).toArray()), interview);
-
-              addCommand(action2);
-              success = true;
-            }
-            break;
-            case removeduplicates: {
-              ArrayClearStatement action2 = new ArrayClearStatement(actionString, (((TokenList) tokens[1]).toArray()), interview);
-              addCommand(action2);
-              success = true;
+            // The array keywords share one constructor shape: the keyword text, the unpacked
+            // argument array and the interview. createArrayStatement picks the class for each.
+            case remove:
+            case removeduplicates:
+            case clear:
+            case loadarray:
+            case lalign:
+            case ralign:
+            case shuffle:
+            case findminvalindex:
+            case findmaxvalindex:
+            case rotateleft:
+            case loadarrayex: {
+              Action action2 = createArrayStatement(action, actionString, (((TokenList) tokens[1]).toArray()), interview);
+              if (action2 != null) {
+                addCommand(action2);
+                success = true;
+              }
             }
             break;
             // This action receives the TokenList itself rather than its array.
@@ -148,63 +155,6 @@
               ((TokenList) tokens[1]).toArray();
               ReplaceAll action2 = new ReplaceAll(((TokenList) tokens[1]), interview);
               addCommand(action2);
-              success = true;
-            }
-            break;
-            case clear: {
-              FlushStatement action2 = new FlushStatement(actionString, (((TokenList) tokens[1]).toArray()), interview);
-              addCommand(action2);
-              success = true;
-            }
-            break;
-            case loadarray: {
-              ArrayListAssignment action2 = new ArrayListAssignment(actionString, (((TokenList) tokens[1]).toArray()), interview);
-              addCommand(action2);
-              success = true;
-            }
-            break;
-            case lalign: {
-              // lalign and ralign use the same ArrayResizeStatement class and differ only in the
-              // last argument: 1 here and 2 for ralign.
-              ArrayResizeStatement action2 = new ArrayResizeStatement(actionString, (((TokenList) tokens[1]).toArray()), interview, 1);
-              addCommand(action2);
-              success = true;
-            }
-            break;
-            case ralign: {
-              ArrayResizeStatement action2 = new ArrayResizeStatement(actionString, (((TokenList) tokens[1]).toArray()), interview, 2);
-              addCommand(action2);
-              success = true;
-            }
-            break;
-            case shuffle: {
-              ArrayResetStatement action2 = new ArrayResetStatement(actionString, (((TokenList) tokens[1]).toArray()), interview);
-
-              addCommand(action2);
-              success = true;
-            }
-            break;
-            case findminvalindex: {
-              ArraySecondValueStatement action2 = new ArraySecondValueStatement(actionString, (((TokenList) tokens[1]).toArray()), interview);
-
-              addCommand(action2);
-
-              success = true;
-            }
-            break;
-            case findmaxvalindex: {
-              ArrayDestStatement action2 = new ArrayDestStatement(actionString, (((TokenList) tokens[1]).toArray()), interview);
-
-              addCommand(action2);
-
-              success = true;
-            }
-            break;
-            case rotateleft: {
-              ArrayOffsetStatement action2 = new ArrayOffsetStatement(actionString, (((TokenList) tokens[1]).toArray()), interview);
-
-              addCommand(action2);
-
               success = true;
             }
             break;
@@ -242,12 +192,6 @@
                   success = true;
                 }
               }
-            }
-            break;
-            case loadarrayex: {
-              ArrayFlagStatement action2 = new ArrayFlagStatement(actionString, (((TokenList) tokens[1]).toArray()), interview);
-              addCommand(action2);
-              success = true;
             }
             break;
             case syncsort: {
@@ -578,6 +522,41 @@
   }
 
   /**
+   * Builds the statement for an array keyword from the lower-cased keyword text, the unpacked
+   * argument array and the interview. Returns null for any keyword that is not an array keyword.
+   */
+  private static Action createArrayStatement(SCRIPT_ACTION action, String actionString, Token[] args, SurveyInterview interview) {
+    switch (action) {
+      case remove:
+        return new ArrayParamAssignment(actionString, args, interview);
+      case removeduplicates:
+        return new ArrayClearStatement(actionString, args, interview);
+      case clear:
+        return new FlushStatement(actionString, args, interview);
+      case loadarray:
+        return new ArrayListAssignment(actionString, args, interview);
+      // lalign and ralign use the same ArrayResizeStatement class and differ only in the last
+      // argument: 1 for lalign and 2 for ralign.
+      case lalign:
+        return new ArrayResizeStatement(actionString, args, interview, 1);
+      case ralign:
+        return new ArrayResizeStatement(actionString, args, interview, 2);
+      case shuffle:
+        return new ArrayResetStatement(actionString, args, interview);
+      case findminvalindex:
+        return new ArraySecondValueStatement(actionString, args, interview);
+      case findmaxvalindex:
+        return new ArrayDestStatement(actionString, args, interview);
+      case rotateleft:
+        return new ArrayOffsetStatement(actionString, args, interview);
+      case loadarrayex:
+        return new ArrayFlagStatement(actionString, args, interview);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Despite its name, this only calls prepare on each action with the interview; the actions' own
    * execute runs later in finish.
    */
